The rule that decides whether a display mode counts as highlighted is spelled out three times in the filter button manager: when the mode is set, when a tap clears the configured style icon, and when that icon is outside its time window. If one copy changes alone, the style button's background can disagree with the rest of the row. Nearby style icon code is also longer than it needs to be, with two near-identical posted tasks and a roundabout search for a group name. Simplify this so each decision is stated once, with no change in behaviour.

The heart of this is one small rule: display modes 0 and 3 highlight, mode 1 highlights only on a fold screen, and anything else does not. setDisplayMode computes it into isHZoneTopOrBottom for the buttons. The style tap branch computes it again as the argument to setDefaultBackground, and so does the runnable that applyStyleIcon posts when the icon is out of its window. The field comment on displayMode even says that later resets must use the same rule as setDisplayMode, which amounts to asking the next reader to keep the copies aligned by hand.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. They are not even written identically: setDisplayMode tests displayMode == 1 before asking DeviceCompat.isFoldScreen(), while the other two ask in the opposite order. Someone adding a mode could easily change setDisplayMode, see the row highlight properly, and miss that a later background reset still follows the old rule.

I want the rule in a single private method, isHighlightMode, that reads the displayMode field. Passing the mode in as a parameter would work too, but every caller would pass the same field, so the argument would add nothing. setDisplayMode assigns the field on the line just above the computation, so by the time the method runs the field already holds the incoming value. That order now matters, because the local parameter is no longer what the rule looks at.

Two of the three sites do the same thing with the answer: they hand it to styleBtn.setDefaultBackground. A second small method, restoreDefaultStyleBackground, covers both, so neither the tap branch nor the time window code needs to know that a highlight flag is involved. The alternative is to leave both sites calling setDefaultBackground(isHighlightMode()), which is already better than now, but the named action reads more clearly and keeps the pair together.

In applyStyleIcon the two branches each build a Runnable and post it to styleBtn, differing only in the one statement inside run. I can evaluate the window first, keep the result in a local boolean, and post once. The comparison stays exactly as it is, current < begin or current > end, so both ends remain inclusive. With begin 900 and end 1100, a current time of 1100 makes the condition false, and the icon is loaded under the present code and under the new code. With 1101 the condition is true and both restore the default background.

Timing deserves care here. At present the window is judged when applyStyleIcon is called, but displayMode is read inside run, when the posted task executes. If I computed the highlight answer early along with the window, a setDisplayMode call landing between the post and its execution would be ignored. So the boolean for the window is captured outside, while isHighlightMode is reached only from within run. I put a short comment there, since this is the kind of detail a later tidy-up could flatten by accident.

That case is easy to picture with values. Suppose the window has passed, the mode is 2 when the task is posted, and it becomes 3 before the task runs. The present runnable evaluates displayMode == 3 and passes true to setDefaultBackground. The new one calls restoreDefaultStyleBackground, which asks isHighlightMode at that same moment and also passes true. Mode 1 on a device that is not a fold screen gives false both ways, and mode 1 on a fold screen gives true both ways.

The one difference in evaluation is the order around the fold check. For mode 2 the tap branch and the posted reset currently call DeviceCompat.isFoldScreen() and then discard the answer because the mode is not 1. Under the shared rule the mode is tested first, as setDisplayMode already does, so that call is skipped. The method is probably a plain device query without side effects, in which case nobody can tell the difference, but it is worth a quick look.

The group name search for a label_id is the other awkward piece. It sets position to groupList.size() as a marker for not found, walks the list by index to overwrite it, and then compares position with the size again to decide whether to fetch a name. The name can simply be taken from the group at the moment it matches. With labels 5, 9 and 12 and a label_id of 9, position becomes 1 today and the second group's report name is used; the direct loop picks up that same group and stops there.

With a label_id of 7, the present loop leaves position at 3, the later check fails, and groupName keeps its empty value. The new loop finishes without a match and leaves it alone too. Either way reportShowLooksOption still runs after the block, so the event goes out with the group id and no name. Breaking on the first match also keeps the choice the same if two groups ever share a label. I leave the comparison against groupIndex as it is and the code stays inside the existing try, so a bad id is handled as before.

I am deliberately stopping short of folding the other reporting branches together. The label_id path reports inside a try that swallows exceptions, and merging paths would mean checking exactly which failures are swallowed on each one. That is a behavioural question, and this work is meant to leave behaviour alone. Nothing public changes either: EffectPanel keeps calling setDisplayMode with its screen rotation value just as it does now, and both new methods are private.

Tests should pin the rule through what the style button receives: modes 0 and 3 give true, mode 2 gives false, and mode 1 follows the fold check, both for setDisplayMode and for a reset after an expired window. The time window needs its end values and the second on either side of them. A mode change between posting and running is the most valuable case, and a label lookup with a match and one without would cover the rest.

@@ -108,8 +108,8 @@
     private boolean isInitializing = true;
     private LinearLayout btnContentLayout;
     /**
-     * Kept so later background resets use the same highlight rule as setDisplayMode: modes 0 and
-     * 3, or mode 1 on a fold screen.
+     * Last mode passed to setDisplayMode, kept so that isHighlightMode gives the same answer there
+     * and in later background resets.
      */
     private int displayMode;
     private ReportBadgeView posBadgeView;
@@ -197,7 +197,7 @@
                         // will not show the same icon again. The button then goes back to its
                         // default background.
                         PreferenceStore.getInstance().setInt("USER_HAS_SELECT_STYLE_ICON_DEEPLINK", 1);
-                        styleBtn.setDefaultBackground(displayMode == 0 || displayMode == 3 || (DeviceCompat.isFoldScreen() && displayMode == 1));
+                        restoreDefaultStyleBackground();
                         return;
                     }
                     EffectReporter.reportLooksOptionDefault(false);
@@ -437,19 +437,13 @@
                                 Long groupIndex = Long.parseLong(groupId);
                                 List<EffectGroup> groupList = styleProvider.getStyleGroups();
                                 if (null != groupList) {
-                                    // The list size acts as the "not found" marker. With labels
-                                    // [5, 9, 12] and label_id "9", position becomes 1 and that
-                                    // group's name is used. With "7", position stays 3, so the
-                                    // name stays empty but the event is still sent.
-                                    int position = groupList.size();
-                                    for (int i = 0; i < groupList.size(); i++) {
-                                        if (groupList.get(i).getLabelId() == groupIndex) {
-                                            position = i;
+                                    // The first group with this label gives the name. If no group
+                                    // has it, the name stays empty but the event is still sent.
+                                    for (EffectGroup group : groupList) {
+                                        if (group.getLabelId() == groupIndex) {
+                                            groupName = group.getReportName();
                                             break;
                                         }
-                                    }
-                                    if (position < groupList.size()) {
-                                        groupName = groupList.get(position).getReportName();
                                     }
                                 }
                                 EffectReporter.reportShowLooksOption(effectName, effectId, groupName, groupId);
@@ -545,9 +539,7 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        // Modes 0 and 3 always highlight; mode 1 highlights only on a fold screen. Mode 2 never
-        // does.
-        boolean isHZoneTopOrBottom = (displayMode == 0 || displayMode == 3) || (displayMode == 1 && DeviceCompat.isFoldScreen());
+        boolean isHZoneTopOrBottom = isHighlightMode();
 
         filterBtn.setHighlighted(isHZoneTopOrBottom);
         beautyBtn.setHighlighted(isHZoneTopOrBottom);
@@ -563,6 +555,14 @@
             relativeParams.bottomMargin = CommonScreenUtils.dpToPx(60.0F);
         }
         btnContentLayout.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Whether the current display mode highlights the panel buttons: modes 0 and 3 always do, mode
+     * 1 only on a fold screen, and mode 2 never does.
+     */
+    private boolean isHighlightMode() {
+        return displayMode == 0 || displayMode == 3 || (displayMode == 1 && DeviceCompat.isFoldScreen());
     }
 
 
@@ -653,21 +653,27 @@
         long current = System.currentTimeMillis() / 1000;
         // Times are compared in epoch seconds, and both ends are inclusive. With begin 900 and end
         // 1100, a current time of 1100 loads the icon, while 1101 restores the default background.
-        if (current < entity.getBeginTime() || current > entity.getEndTime()) {
-            styleBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    styleBtn.setDefaultBackground(displayMode == 0 || displayMode == 3 || (DeviceCompat.isFoldScreen() && displayMode == 1));
-                }
-            });
-        } else {
-            styleBtn.post(new Runnable() {
-                @Override
-                public void run() {
+        boolean isOutsideWindow = current < entity.getBeginTime() || current > entity.getEndTime();
+        styleBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window is judged before posting, but the display mode is read only here, so
+                // a mode change in between is still respected.
+                if (isOutsideWindow) {
+                    restoreDefaultStyleBackground();
+                } else {
                     loadStyleIcon(entity.getIcon_url());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the style button back to its default background, using the highlight rule for the
+     * current display mode.
+     */
+    private void restoreDefaultStyleBackground() {
+        styleBtn.setDefaultBackground(isHighlightMode());
     }
 
     /**
